The attachment history service lets a caller open a file for editing and save it back, but offers no operation for giving an edit up. The only clean-up on offer, clearing temporary files, takes no attachment and so cannot be aimed at one document. We want to abandon the pending draft of one attachment, or of several at once, and learn which ones really had a draft. We also want to drop a stale draft and open the file for editing again in one step. Existing calls must behave as they do today, and the comments should explain the editing cycle.

The interface describes an editing cycle with two ends and no way out. `checkOut(name, path, user)` obtains the file to be edited, and the operation commented as saving the data after editing closes the cycle. A user who opens a file and then changes their mind has no matching call. The leftover stays until something else deals with it.

The nearest thing today is `clearTmp()`. It takes no argument, so a caller has no means of saying which document it is about. Using it to cancel one edit would be far too broad, because other people may have drafts of their own in progress. It suits housekeeping, and I want it to stay that way.

The pieces for a narrow cancel are already in the contract. `hasTmpAttachment(attachmentId)` is commented as checking whether an attachment has a draft, and despite its boolean-sounding name it returns an `AttachmentHistory`. `doRemove(attachment)` deletes one such instance. Each caller could chain the two, but each would then have to know about the odd return type and remember the empty case. That belongs in the service.

I therefore put the composition into the interface as default methods. Plain abstract declarations would force the implementing class to change before anything compiles, although nothing here needs access to its internals. Everything I need is expressed through operations that the interface itself declares. The price is that the project must compile at Java 8 or later, which I cannot tell from these lines and which has to be checked first.

The core is `doDiscardTmp(attachmentId)`. It asks for the draft, returns false if there is none, and otherwise removes exactly that record and returns true. Take an attachment "A1" with a draft and "A2" without one. Today a caller wanting to cancel "A1" either writes the lookup and removal by hand or calls `clearTmp()`, which cannot distinguish "A1" from anything else. With the new method, "A1" gives true and its draft goes to `doRemove`, while "A2" gives false and `doRemove` is never reached.

This depends on `hasTmpAttachment` returning null when no draft exists. The present comment does not say so, because it has no description of the result at all. Null is probably what the implementation gives, since an entity return type leaves few other choices, but I want to confirm it. I also write it into the comment, because the new code now relies on it and a later implementation should not quietly break it.

I considered looping until `hasTmpAttachment` finds nothing, in case an attachment has more than one draft. I decided against it. If removal merely marked a record, or the lookup saw stale data, that loop would never end. The lookup returns a single instance, so one removal per call is the honest reading of the contract, and the comment says that only that one record is deleted.

A document may carry several attachments, and giving up the whole edit means cancelling each of them. `doDiscardTmps` takes a list of ids and returns those that had a draft, in the order given. For the list "A1", "A2" it returns a list holding only "A1". If "A1" is passed twice, the second lookup should find nothing once the first removal has taken effect, so the id appears once. A bare count would be shorter, but it would not tell the caller which attachments to refresh on the page. An exception part way through is passed on and the remaining ids are not processed, which the comment states. Whether the earlier removals are rolled back depends on the transaction set-up around the service.

The second need is starting over. With a stale draft in place, `checkOut` probably hands back or builds on that draft, so a user who wants a clean start has to cancel first and then open again. `checkOutAfresh` does both in that order and returns what `checkOut` returns. It takes the attachment id alongside the name and path, because `checkOut` receives no id, and deriving one from the path would mean guessing at the path format. With no draft present the discard does nothing and the call amounts to a plain `checkOut`. If `checkOut` then fails, the old draft has already been discarded, so the comment warns about it.

I chose not to change `checkOut` itself. The history controller calls it with a name, a path and the current user, and a user returning to a half-finished edit may well expect to find it again. Discarding has to be something the caller asks for explicitly. The same goes for `clearTmp()`: its signature and meaning remain, and only its comment gains a pointer to the narrower operation.

The discard methods carry the same `do` prefix as `doRemove`, since they delete data. If transactions are configured by method name, which is common in this style of service, that prefix probably matters as well, and the configuration should be checked for it. Neither discard method takes a user. `doRemove` does not take one either, so deciding who may abandon a draft remains with the caller, and the comment says so.

The comments need attention too, because the cycle is currently spread over separate methods with nothing tying them together. A short description on the interface names opening, saving, discarding and the global clean-up. The comments on opening and saving then point to the right call for someone who wants to abandon or restart. I keep them in Chinese, like the ones around them.

A test can use a small stub or a spy. It should pin that an attachment with a draft returns true and passes that very instance to `doRemove`, and that one without returns false and removes nothing. For the list form it should check the returned ids and their order, an empty list giving an empty result, and an exception stopping the rest. For the restart it should verify that the removal happens before `checkOut` and that the result of `checkOut` comes back untouched. None of these paths should ever call `clearTmp()`.

@@ -4,10 +4,23 @@
 import com.almevio.km.history.model.AttachmentHistory;
 import com.almevio.km.user.model.KmsUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
 
+/**
+ * 附件版本历史服务
+ * <p>
+ * 附件的编辑过程:
+ * <ul>
+ * <li>checkOut 取得待编辑的文件， 开始编辑</li>
+ * <li>checkIn 保存编辑后的文件， 结束编辑</li>
+ * <li>doDiscardTmp 放弃编辑， 只删除指定附件的暂存附件</li>
+ * <li>checkOutAfresh 放弃已有的暂存附件， 重新开始编辑</li>
+ * </ul>
+ * clearTmp 用于整体清理， 不针对某一个附件
+ */
 public interface AttachmentHistoryService extends IService<AttachmentHistory> {
 		
 	/**
@@ -20,6 +33,7 @@
     /**
      * 判断 该attachmentId 是否有暂存的附件
      * @param attachmentId
+     * @return 暂存的附件， 没有暂存的附件时返回 null
      */
     AttachmentHistory hasTmpAttachment(String attachmentId) throws Exception;
 
@@ -42,6 +56,40 @@
      * @param attachment
      */
     void doRemove(AttachmentHistory attachment) throws Exception;
+
+    /**
+     * 放弃编辑， 删除 该attachmentId 的暂存附件
+     * 只删除 hasTmpAttachment 取得的那一条记录
+     * 与 doRemove 一样不判断权限， 由调用者决定用户是否可以放弃编辑
+     * @param attachmentId
+     * @return true 已删除暂存附件， false 该附件没有暂存附件
+     * @throws Exception
+     */
+    default boolean doDiscardTmp(String attachmentId) throws Exception {
+        AttachmentHistory tmp = hasTmpAttachment(attachmentId);
+        if (tmp == null) {
+            return false;
+        }
+        doRemove(tmp);
+        return true;
+    }
+
+    /**
+     * 放弃多个附件的编辑， 按传入的顺序逐个删除暂存附件
+     * 其中一个出现异常时直接抛出， 后面的附件不再处理
+     * @param attachmentIds
+     * @return 确实有暂存附件并已删除的 attachmentId， 顺序与传入的一致
+     * @throws Exception
+     */
+    default List<String> doDiscardTmps(List<String> attachmentIds) throws Exception {
+        List<String> discarded = new ArrayList<String>();
+        for (String attachmentId : attachmentIds) {
+            if (doDiscardTmp(attachmentId)) {
+                discarded.add(attachmentId);
+            }
+        }
+        return discarded;
+    }
 
     /**
      * @param path 新附件路径
@@ -76,6 +124,8 @@
     
     /**
      * 获取待编辑的文件信息
+     * 放弃编辑时使用 {@link #doDiscardTmp(String)}
+     * 不保留已有的暂存附件时使用 {@link #checkOutAfresh(String, String, String, KmsUser)}
      * @param name
      * @param path
      * @param user
@@ -83,6 +133,22 @@
      * @throws Exception
      */
     AttachmentHistory checkOut(String name, String path, KmsUser user) throws Exception;
+
+    /**
+     * 放弃已有的暂存附件， 并重新获取待编辑的文件信息
+     * 没有暂存附件时等同于 checkOut
+     * 注意: 先删除暂存附件再执行 checkOut， checkOut 失败时暂存附件已被删除
+     * @param attachmentId 要放弃暂存附件的附件id
+     * @param name
+     * @param path
+     * @param user
+     * @return checkOut 的结果
+     * @throws Exception
+     */
+    default AttachmentHistory checkOutAfresh(String attachmentId, String name, String path, KmsUser user) throws Exception {
+        doDiscardTmp(attachmentId);
+        return checkOut(name, path, user);
+    }
 
     /**
      * 修复第一次打开没有附件版本历史的文档的情况
@@ -97,6 +163,7 @@
 
     /**
      * 编辑完后 需要保存的文件数据
+     * 不需要保存时使用 {@link #doDiscardTmp(String)} 放弃编辑
      * @param path
      * @param attachmentId
      * @param itemName
@@ -116,6 +183,7 @@
 
 	/**
 	 * 清除tmp文件
+	 * 用于整体清理， 只放弃某一附件的编辑时使用 {@link #doDiscardTmp(String)}
 	 */
 	void clearTmp() throws Exception;
 
